Dotted lines do not follow the pen size. The dash pattern is always 20px on and 20px off, however thick the pen is. On a thick pen the stroke caps probably fill the short gaps, so a dotted line looks solid.

The pattern also starts with a 20px gap. A dotted stroke shorter than that draws nothing at all, and longer strokes begin away from where the user put the pen down.

Dotted strokes should begin with a dash. Their dashes and gaps should grow with the pen size in effect when the stroke is created. Thin pens should keep today's 20px look.

Today the dash style is decided entirely inside setNowIsDotted. When it is called with true, it builds a single DashPathEffect from the intervals {20, 20, 20, 20} with a phase of 20 and stores it in the field pe. When it is called with false, it stores null. createTaoziDraw then passes that stored pe to the pen, ball pen, pencil, brush pen, line, oval, rect and circle draws, and to the default fallback pen.

Nothing in that pattern looks at penSize. A pen of size 5 and a pen of size 60 get exactly the same 20px dashes and 20px gaps. The manager sets the pen size and the dotted style through two independent calls, setPenSize and setNowIsDotted, and creates each draw with createTaoziDraw. So the pattern cannot be tuned once at the moment the dotted style is chosen, because the size may change freely afterwards.

This matters because a dash is drawn with the stroke's width. The freehand pens probably use round caps. With round caps each dash grows by half the stroke width at both ends, so the visible gap shrinks by the full width. At penSize 30, a 20px gap is swallowed completely and the "dotted" line is indistinguishable from a solid one. Even with flat caps, 20px dashes on a very wide stroke read as square blobs rather than as a dashed line.

The second problem is the phase. The comment already says it: the phase of 20 shifts the pattern by one interval, so every stroke begins with a gap. A dotted line drawn 15px long therefore renders nothing, since the whole of it falls inside the first gap. Longer strokes visibly start 20px away from the touch point, which is wrong for a drawing tool. The four-element interval array is also just the two-element pattern written twice and adds nothing.

The fix I want is to derive the dash effect at the moment a draw is created, from the pen size that is current then. I will drop the stored pe field and give the class a private createDashEffect method. It returns null when nowIsDotted is false. Otherwise it returns a DashPathEffect with intervals {dash, gap} and a phase of 0. createTaoziDraw calls it once, right after the type fallback, into a local variable named pe. Every case that used the field keeps reading the same name, so the switch itself stays untouched. So do its comments about filled shapes getting no dash effect and the default pen using the current dash effect.

The one alternative the code suggests is to keep the field and rebuild it from setPenSize as well as from setNowIsDotted. That spreads the same logic over two setters and silently depends on both being the only writers of their fields. Computing it in createTaoziDraw matches how the class already treats color and penSize: each draw is built from whatever is current at that moment, as the class header comment says. Building one small DashPathEffect per stroke is negligible next to the draw object itself.

For the sizes, I keep the current 20px as the floor for both dash and gap, so thin pens look as they do now apart from the phase. Above that, both dash and gap become twice the pen size. With round caps, a gap of twice the width still leaves a clear opening of one pen width, and a dash of twice the width stays longer than it is wide. I put these numbers in named constants, MIN_DASH_LENGTH, MIN_DASH_GAP, DASH_LENGTH_PER_PEN_SIZE and DASH_GAP_PER_PEN_SIZE, each with a comment, so the relationship is readable in one place instead of as bare literals in a float array.

Two examples show the difference. At penSize 5 with dotted on, the effect is currently {20, 20, 20, 20} with phase 20, so a stroke starts with 20px of nothing. After the change it is max(20, 10) = 20 for the dash and 20 for the gap, phase 0. The spacing is the same, but the stroke starts with ink, and a 15px stroke now shows a full 15px dash instead of nothing. At penSize 30 the current effect is still {20, 20, 20, 20}, and with round caps the line looks solid. After the change it becomes {60, 60} with phase 0, leaving a visible gap of roughly 30px between dashes. The break-even point is penSize 10, where 2 × 10 equals the 20px floor, so every size up to 10 keeps the old 20/20 spacing.

Edge cases are mild. A penSize of 0 or a negative value, which setPenSize does not reject, still yields the 20px floor rather than a zero or negative interval. That matters because DashPathEffect needs positive lengths to make sense. When dotted is off, createDashEffect returns null exactly as the field did, so solid lines are unchanged. The eraser, the filled shapes and the image draw never received pe, and they still do not. I only compute the local before the switch, and cases that ignore it keep ignoring it.

The rest of the class needs small follow-ups so its comments stay true. The doc comment on the removed field goes away and the new constants take its place. The comment in setNowIsDotted about the phase shifting the pattern so each line starts with a gap becomes false, so that method loses its body apart from the flag assignment. Its comment now says the pattern is built later in createTaoziDraw. The class header gains a sentence saying the dash pattern, too, is sized from the pen size when createTaoziDraw runs. setPenSize gets a short doc comment noting that the size also drives dash and gap lengths for draws created afterwards, since that is now a visible effect of calling it.

Callers see no signature change. setNowIsDotted, getNowIsDotted, setPenSize, getPenSize and createTaoziDraw keep their forms and return types, and getNowIsDotted still reports the flag. What callers will notice is only the rendering: dotted strokes start with a dash, and thick dotted strokes get proportionally longer dashes and gaps.

A test should pin down the dash intervals and phase for a few sizes. It should check that 5 and 10 give 20/20 and that 30 gives 60/60, all with phase 0. It should check that turning dotted off yields no effect, and that a size change made after setNowIsDotted is reflected in the next created draw. Because DashPathEffect is an Android class, this probably needs the Android test runtime, and the assertion probably has to go through the path effect that the created pen draw carries on its paint. It should also confirm that ERASER, FILL_RECT and IMG draws are still created without a dash effect, regardless of the dotted flag.

@@ -2,7 +2,8 @@
  * Holds the current drawing settings (tool type, color, pen size, dash style and board size) and
  * turns them into a new TaoZiDraw object for each stroke through createTaoziDraw. The setters only
  * change fields, and each draw object is built from whatever values are current when
- * createTaoziDraw is called. For the image tool, the file path must be supplied through
+ * createTaoziDraw is called. This includes the dash pattern of dotted lines, which is sized from
+ * the pen size at that moment. For the image tool, the file path must be supplied through
  * setNowTaoZiDrawType before the draw is created.
  */
 package com.garronex.taozinoteboard.draw;
@@ -35,10 +36,19 @@
 
 
     /**
-     * Dash effect passed to the stroke and outline tools; null means solid lines. Only
-     * setNowIsDotted sets it.
-     */
-    private PathEffect pe;
+     * Shortest dash and shortest gap of a dotted stroke, in pixels. Thin pens use exactly these
+     * lengths, so their dotted lines keep the familiar 20px on, 20px off look.
+     */
+    private static final float MIN_DASH_LENGTH = 20f;
+    private static final float MIN_DASH_GAP = 20f;
+
+    /**
+     * How many pen widths one dash and one gap span once the pen is thick enough to exceed the
+     * minimums above. A gap of two widths still leaves about one width of empty space when the
+     * stroke caps extend into it, so thick dotted lines do not close up into solid ones.
+     */
+    private static final float DASH_LENGTH_PER_PEN_SIZE = 2f;
+    private static final float DASH_GAP_PER_PEN_SIZE = 2f;
 
     private boolean nowIsDotted;
     private TaoZiDrawType nowTaoZiDrawType;
@@ -105,6 +115,10 @@
 
         LG.i(tag, "---------shezhidesha:2" + nowTaoZiDrawType);
 
+        // The dash effect is built here rather than when the dotted style is chosen, so it always
+        // matches the pen size of this draw. Null means solid lines.
+        PathEffect pe = createDashEffect();
+
         switch (nowTaoZiDrawType){
             case PEN:
                 return new TaoZiPenDraw(color, penSize, pe);
@@ -165,18 +179,28 @@
      * @param nowIsDotted
      */
     public void setNowIsDotted(boolean nowIsDotted) {
+        // Only the flag is stored; the dash pattern itself is built by createTaoziDraw from the
+        // pen size in effect when each draw is created.
         this.nowIsDotted = nowIsDotted;
-
-        if (nowIsDotted) {
-            // The intervals alternate on and off, giving 20px dashes separated by 20px gaps. The
-            // phase of 20 shifts the pattern by one interval, so each line starts with a gap.
-            float[] pes = {20, 20, 20, 20};
-
-            pe = new DashPathEffect(pes, 20);
-
-        } else {
-            pe = null;
-        }
+    }
+
+    /**
+     * Builds the dash effect for a new draw, or returns null when solid lines are selected.
+     * Dashes and gaps never get shorter than MIN_DASH_LENGTH and MIN_DASH_GAP, and grow with the
+     * pen size beyond that. For example, pen size 5 gives 20px dashes and 20px gaps, while pen
+     * size 30 gives 60px dashes and 60px gaps. The phase is 0, so every stroke starts with a dash
+     * and even a stroke shorter than one dash stays visible.
+     */
+    private PathEffect createDashEffect() {
+        if (!nowIsDotted) {
+            return null;
+        }
+
+        float dash = Math.max(MIN_DASH_LENGTH, penSize * DASH_LENGTH_PER_PEN_SIZE);
+        float gap = Math.max(MIN_DASH_GAP, penSize * DASH_GAP_PER_PEN_SIZE);
+        float[] intervals = {dash, gap};
+
+        return new DashPathEffect(intervals, 0);
     }
 
     public boolean getNowIsDotted() {
@@ -201,6 +225,11 @@
         return penSize;
     }
 
+    /**
+     * 设置画笔大小
+     * Draws created afterwards use this size for their width and, when dotted lines are on, for
+     * the length of their dashes and gaps.
+     */
     public void setPenSize(int penSize) {
         this.penSize = penSize;
     }
